The tests for drawing floors and for positioning leave important cases open. The building form of the draw call is only checked for failing, floor 12 is never drawn, and nothing shows that a layout can still be drawn into after a failed draw. The nearest-node test reports a single position, so it cannot show that the node follows a floor change or returns after positioning is restarted, and a failed check there leaves positioning running. Some tests also ignore whether the mall loaded. Cover these cases, and keep every existing check.

The draw test makes two calls to showFloorsCoordinatedCS. The first passes the floor list listOf(11) and expects ApiResult.SUCCESS, and the second passes the building number 99 and expects ApiResult.FAILED. Each form of the call is therefore checked for one outcome only. If the building form reported FAILED for every building, this test would still pass, because 99 is the only building it ever draws.

Floor 12 is missing from the draws as well. The test that reads the mall's data expects getFloorListCoordinatedCS(mall, 1) to return 11 to 1 and 12 to 2, so building 1 has two floors, and only the first is ever drawn. The order of the calls is a further limit. The failure always comes after a success on the same layout, so nothing shows that a layout whose first draw failed can still be used.

The positioning test has a name that promises more than it checks. It says that the nearest node follows the reported position, but it calls setPosition once, expects 203, stops positioning and expects null. An implementation that returned 203 for any position while positioning is on would pass. To check that the node follows the position, the test needs at least one position for which 203 is the wrong answer.

That test also has a cleanup problem. stopPositioning() stands after the assertion on 203, so if that assertion fails, the stop is never reached. PvsApi is called as a shared object, and its state probably outlives a single test, so positioning that is left on could disturb whichever test runs next. The update-check test already uses try and finally to clear a server setting for this very reason, and the positioning test should follow the same pattern.

The last weakness is in how tests prepare the mall. mallData() returns an ApiResult, and the test for buildings and floors asserts that it is SUCCESS. The update-check, draw and positioning tests call it and drop the result. If the load failed, they would carry on and fail later with a wrong draw result or a missing node, which points away from the real cause. I want one preparation step, mallLoaded(), that calls initialized() and asserts the result of mallData(). All four tests can then start with it, and the buildings test loses no check, since its assertion moves into that step.

I could put the assertion inside mallData() itself, but that function is written to return the result to its caller, and a later test of a failing load would need exactly that. A separate step on top keeps it usable for both purposes. Running the preparation from setUp is no better, because the first init test deliberately resets the state and watches the init from its start, so it should not pay for a mall load that it does not use.

For the draws I need two small helpers, because a second draw test would otherwise repeat the activity setup and the anonymous listener. layoutInWindow() builds the FrameLayout and makes it the content of an activity, exactly as the test does today. DrawResults implements PvsApi.ShowDoneListener and collects results in arrival order. I considered a helper that runs one draw and returns its one result, but that would weaken the existing test. Today one list is shared by both draws, so an extra callback from the first draw that arrives before the final comparison can make it fail. Sharing one DrawResults across the draws of a test keeps that property.

The new draw test starts with building 99 on a fresh layout, then draws building 1, then draws listOf(11, 12). After each call it waits until the number of results matches the number of draws, as the present test does, and the expected list at the end is FAILED, SUCCESS, SUCCESS. Under the present test, building 1 is never passed to the draw call, so a broken lookup by building goes unnoticed. Under the new test, the same fault gives FAILED in second place and the comparison fails. If the listener were never called, waitUntil would end the test with "timed out".

The existing draw test keeps its order and its expectation of SUCCESS followed by FAILED. The two tests complement each other: one fails after a good draw, the other draws after a failure. I do not want to assert on the layout's child views, because how the drawing code arranges its views is its own affair, and the listener's result is what a waiting screen relies on.

For positioning I move the coordinate arithmetic into reportPosition(x, y, level), since the test now reports three positions per round. The formula stays the same. For x = 160 and y = 150, the first argument is 35.69 + 0.0016, which is 35.6916, and the second is about 139.70185, because 150 is divided by the cosine of 35.69 degrees times 100000. With level 2 the expected node is still 203, so the existing case keeps its input and its answer.

The second position is the same map point with level 1. Keeping x and y fixed means that only the floor changes, so a lookup that ignores the level would return 203 again and fail the test. I use assertNotEquals rather than a concrete node number, because the lines I work from give no node id for the first floor. The check assumes that 203 belongs to the second floor only, which is probably right given the position it is expected for, but it is worth confirming against the map data. After that the test reports level 2 again and expects 203, which rules out a lookup that gets stuck after a floor change.

The whole sequence runs twice through repeat(2). At the end of the first round positioning is stopped and getNearestNodeIdCoordinatedCS(mall) must return null, as it must today. The second round then calls startPositioning() again, reports the same positions and expects the same answers. If a stop left something behind that kept later positions from being picked up, the present test could not notice, whereas the second round would get null where it expects 203.

I do not assert what the nearest node is directly after a restart and before a new position is reported. Nothing in the test states whether an earlier position may be reused at that moment, and a test should not fix a behaviour that nobody has decided on. Each round therefore reports a position before it asks for the node.

The opening comment of the file also needs attention, because it says that most tests first call initialized() and then mallData(). That is still what happens, but through mallLoaded(), so the comment should name it and keep the remark about Host.await and the wait of about 15 s. The only new import is assertNotEquals, from the same JUnit Assert class as the assertions already in use. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PvsApi's indoor-map calls against MapServer: initialisation and its
  * listeners, loading a mall, reading its buildings, floors and shop ids, drawing floors into a
- * layout, and the nearest node to a reported position. Most tests first call initialized() and
- * then mallData(), which wait through Host.await and fail with "timed out" after about 15 s.
+ * layout, and the nearest node to a reported position. Most tests start with mallLoaded(), which
+ * calls initialized() and then mallData(); both wait through Host.await and fail with "timed out"
+ * after about 15 s.
  */
 package com.ellerel.lib
 
@@ -12,6 +13,7 @@
 import host.Host
 import mapserver.MapServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,33 @@
         return result!!
     }
 
+    /** The state most tests start from: PvsApi initialised and the test's mall loaded. */
+    private fun mallLoaded() {
+        initialized()
+        assertEquals(ApiResult.SUCCESS, mallData())
+    }
+
+    private fun layoutInWindow(): FrameLayout {
+        val layout = FrameLayout(app)
+        // An activity with the layout as its content gives the layout a window to draw into.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(layout)
+        return layout
+    }
+
+    /** Collects the results of all the draws it is passed to, in the order they arrive. */
+    private class DrawResults : PvsApi.ShowDoneListener {
+        val results = mutableListOf<ApiResult>()
+
+        override fun callback(result: ApiResult) {
+            results.add(result)
+        }
+    }
+
+    /** Reports map point (x, y): the floor's scale is 100000 per degree from 35.69, 139.70. */
+    private fun reportPosition(x: Int, y: Int, level: Int) {
+        SdkInitializer.setPosition(35.69 + x / 1e5, 139.70 + y / (cos(Math.toRadians(35.69)) * 1e5), level)
+    }
+
     @Test
     fun initReachesSuccessAndCallsTheListenersQueuedBeforeAndAfterItStarted() {
         // Resets the state so the next call starts an init instead of finding one finished.
@@ -86,8 +115,7 @@
 
     @Test
     fun anUpdateCheckListingAMallNotStoredStillEndsTheInit() {
-        initialized()
-        mallData()
+        mallLoaded()
         PvsApi.detailInitializeState = PvsApi.InitializeState.NOT_INITIALIZED
         // Makes the map server's update check list mall 2, which this test never stored; only mall
         // 1 was loaded.
@@ -105,8 +133,7 @@
 
     @Test
     fun aMallsBuildingsAndFloorsComeBackByItsId() {
-        initialized()
-        assertEquals(ApiResult.SUCCESS, mallData())
+        mallLoaded()
 
         assertEquals(listOf(1 to "Main building"), PvsApi.getBuildingListCoordinatedCS(mall))
         assertEquals(listOf(11 to 1, 12 to 2), PvsApi.getFloorListCoordinatedCS(mall, 1))
@@ -115,37 +142,54 @@
 
     @Test
     fun aDrawWithNoFloorReportsFailedToItsListener() {
-        initialized()
-        mallData()
-        val layout = FrameLayout(app)
-        // An activity with the layout as its content gives the layout a window to draw into.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(layout)
-        val results = mutableListOf<ApiResult>()
-        val listener = object : PvsApi.ShowDoneListener {
-            override fun callback(result: ApiResult) {
-                results.add(result)
-            }
-        }
-        PvsApi.showFloorsCoordinatedCS(layout, mall, listOf(11), CsPinIds(), listener)
-        waitUntil { results.size == 1 }
+        mallLoaded()
+        val layout = layoutInWindow()
+        val draws = DrawResults()
+        PvsApi.showFloorsCoordinatedCS(layout, mall, listOf(11), CsPinIds(), draws)
+        waitUntil { draws.results.size == 1 }
         // a building without floors: nothing is drawn, and the screen waiting on it hears so
-        PvsApi.showFloorsCoordinatedCS(layout, mall, 99, CsPinIds(), listener)
-        waitUntil { results.size == 2 }
+        PvsApi.showFloorsCoordinatedCS(layout, mall, 99, CsPinIds(), draws)
+        waitUntil { draws.results.size == 2 }
         // Results arrive in call order: the floor list drawn, then building 99 failing.
-        assertEquals(listOf(ApiResult.SUCCESS, ApiResult.FAILED), results)
+        assertEquals(listOf(ApiResult.SUCCESS, ApiResult.FAILED), draws.results)
+    }
+
+    @Test
+    fun aBuildingAndAllItsFloorsDrawAfterADrawThatFailed() {
+        mallLoaded()
+        val layout = layoutInWindow()
+        val draws = DrawResults()
+        // The failing draw is the first one this layout gets.
+        PvsApi.showFloorsCoordinatedCS(layout, mall, 99, CsPinIds(), draws)
+        waitUntil { draws.results.size == 1 }
+        // Building 1 by its id, then both of its floors by theirs.
+        PvsApi.showFloorsCoordinatedCS(layout, mall, 1, CsPinIds(), draws)
+        waitUntil { draws.results.size == 2 }
+        PvsApi.showFloorsCoordinatedCS(layout, mall, listOf(11, 12), CsPinIds(), draws)
+        waitUntil { draws.results.size == 3 }
+        assertEquals(listOf(ApiResult.FAILED, ApiResult.SUCCESS, ApiResult.SUCCESS), draws.results)
     }
 
     @Test
     fun theNearestNodeFollowsThePositionTheDeviceReports() {
-        initialized()
-        mallData()
-        PvsApi.startPositioning()
-        // 2F, map point (160, 150): the floor's scale is 100000 per degree from 35.69, 139.70
-        SdkInitializer.setPosition(35.69 + 160 / 1e5, 139.70 + 150 / (cos(Math.toRadians(35.69)) * 1e5), 2)
-
-        assertEquals(203, PvsApi.getNearestNodeIdCoordinatedCS(mall))
-        PvsApi.stopPositioning()
-        // Once positioning stops there is no nearest node.
-        assertNull(PvsApi.getNearestNodeIdCoordinatedCS(mall))
+        mallLoaded()
+        // The second round shows that positioning works again after it was stopped.
+        repeat(2) {
+            PvsApi.startPositioning()
+            try {
+                reportPosition(160, 150, 2)
+                assertEquals(203, PvsApi.getNearestNodeIdCoordinatedCS(mall))
+                // One floor down, the same map point must not give the node of 2F.
+                reportPosition(160, 150, 1)
+                assertNotEquals(203, PvsApi.getNearestNodeIdCoordinatedCS(mall))
+                reportPosition(160, 150, 2)
+                assertEquals(203, PvsApi.getNearestNodeIdCoordinatedCS(mall))
+            } finally {
+                // Stopped in finally, so a failed check does not leave positioning on.
+                PvsApi.stopPositioning()
+            }
+            // Once positioning stops there is no nearest node.
+            assertNull(PvsApi.getNearestNodeIdCoordinatedCS(mall))
+        }
     }
 }
